After pairing, the network setup screen has to work out which device is new by comparing the account's device list from before pairing with the list from after. This model carries no idea of when two entries are the same device. Two parsed entries for one device are still different objects, so every comparison has to be written by hand. The model should answer whether two entries describe the same device and which entries are new. When several are new, it should give the one most likely just paired, optionally limited to one product.

The class is a plain Gson model. Each field is filled from the JSON key of the same name and has a getter and setter, and nothing else. The class comment already says why it exists: the network setup screen compares the device list before and after pairing to find the new device. Yet the class gives that comparison nothing to work with. It has no notion of identity, so a caller holding two lists can only compare fields itself.

The gap matters because the lists come from separate responses. The list request builds a fresh ArrayList of these objects each time, so the same device appears as two different instances in the before and after lists. With no equals override, a naive contains or indexOf falls back to reference identity. Every entry of the second list would then look new. A correct comparison has to be spelled out field by field wherever it is needed, and the rule for which field decides could easily differ between call sites.

Which fields identify a device? The activity builds its gid from productKey and deviceName and hands iotId on to the bind screen. So both iotId and the productKey and deviceName pair identify a device. I want iotId to decide when both entries carry one, because it is the cloud's own handle. When either side lacks it, the rule falls back to requiring both productKey and deviceName to be present and equal. A blank productKey or deviceName must never count as a match, or two half-filled entries would be taken for the same device.

I am deliberately not expressing this as equals and hashCode. The rule is a fallback rule and is not transitive. Entry A may match B by iotId, and B may match C by name while C has no iotId, yet A and C need not match. That breaks the equals contract and would make hash-based collections behave strangely. Overriding equals would also quietly change the behaviour of any other code that puts these objects in collections today. A named method, isSameDevice, states exactly what it decides and leaves existing behaviour alone.

Filtering by product is the second piece. After pairing, the screen probably knows which product it just configured. Restricting the new entries to that productKey keeps an unrelated device from winning, for example one shared into the account at the same moment. A small instance method, matchesProduct, treats a null or empty expected key as "any product". That way the same entry point serves both the filtered and the unfiltered case.

The set difference itself becomes a static method, findNewlyBound. It walks the after list in order and drops null entries and entries of another product. It keeps each remaining entry that has no same-device counterpart in the before list. A null after list gives an empty result. A null before list counts as empty, so everything in after that passes the product filter is new. Null elements inside the before list are harmless, because isSameDevice returns false for a null argument. The method returns a new ArrayList and never touches the lists it is given.

On top of that, findPairedDevice picks the single most likely candidate. It walks the new entries and keeps the one with the strictly largest gmtModified, so on a tie the earlier entry in the after list wins. The field is a primitive and an absent key leaves it at 0. Such an entry therefore never beats one with a real modification time, which is the sensible outcome. The method returns null when nothing is new, and the caller can use that to poll again.

Take an example. The before list holds one entry with iotId "x1", productKey "P1", deviceName "dA" and gmtModified 100. The after list holds that same device again, plus "x2" with "P1", "dB" and 250, plus "x3" with "P2", "dC" and 300. Today nothing in the class answers the question. A reference-based contains would report all three after entries as new. With the new methods, findNewlyBound for "P1" gives only the "x2" entry, and findPairedDevice returns it. With a null productKey the candidates are "x2" and "x3", and findPairedDevice returns "x3" because 300 is greater than 250.

Now take an entry whose iotId is missing. Suppose the before list holds iotId "x1", productKey "P1", deviceName "dA", and the after list holds an entry with a null iotId but the same productKey and deviceName. Because one side lacks an iotId, isSameDevice falls through to the name pair, which matches. The entry is known and not reported as new. If the after entry's deviceName were null instead, it would not match and would be treated as new. Blank identifiers must not make a device disappear from the result.

The blank check is a private static helper placed at the end of the class. It treats null and whitespace-only strings as blank. The model has no other utility to lean on, and I do not want to add a dependency just for this. Static methods and no new instance fields mean Gson's mapping is unchanged. The JSON keys, the getters and setters, and toString all stay exactly as they are. Every existing caller keeps compiling and getting the same values.

Two comments need touching. The class comment should say that the comparison rules now live in the class, so callers decide identity and pick among several new entries the same way. The gmtModified comment should say how the field ranks candidates and that 0 never wins over a real time. Its remark about the other model reading the value as text stays true and stays. The toString comment still describes toString correctly, because toString is untouched.

A test should pin down several things. Matching by iotId alone must hold even when names differ. The fallback to productKey and deviceName must apply when either side lacks an iotId. Blank names on both sides must not match. Null and empty product filters must both mean "any". Null lists and null elements must not throw. Among several new entries the largest gmtModified must win, ties must go to the first, and entries at 0 must lose to any positive time.

The activity can then replace its own comparison with a single call to findPairedDevice and build its gid from the returned entry as it does today. That change belongs in the activity and can follow separately. Nothing in this class forces it, since all existing members keep their names and behaviour.

@@ -6,9 +6,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A device bound to the account as the paged device list reports it; the network setup screen
- * compares the list before and after pairing to find the new device.
+ * compares the list before and after pairing to find the new device. The rules for that comparison
+ * live here, so every caller decides identity and picks among several new entries the same way.
  */
 public class AliDeviceInfo {
     @SerializedName("iotId")
@@ -37,7 +41,8 @@
     private Integer owned;
     /**
      * A primitive, so an absent key leaves 0; unlike AliBindDevice's gmtModified, which is text,
-     * this one is read as a number.
+     * this one is read as a number. When several devices turn up new after pairing, the most
+     * recently modified one is taken, and an entry left at 0 never wins over one with a real time.
      */
     @SerializedName("gmtModified")
     private long gmtModified;
@@ -50,6 +55,21 @@
         this.iotId = iotId;
     }
 
+    /**
+     * Whether this entry and {@code other} describe the same physical device. The iotId decides when
+     * both sides carry one; otherwise productKey and deviceName must both be present and equal.
+     */
+    public boolean isSameDevice(AliDeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(iotId) && !isBlank(other.iotId)) {
+            return iotId.equals(other.iotId);
+        }
+        return !isBlank(productKey) && !isBlank(deviceName)
+                && productKey.equals(other.productKey) && deviceName.equals(other.deviceName);
+    }
+
     public String getProductKey() {
         return productKey;
     }
@@ -58,6 +78,13 @@
         this.productKey = productKey;
     }
 
+    /**
+     * Whether this entry belongs to the given product; a null or empty key matches every entry.
+     */
+    public boolean matchesProduct(String expectedProductKey) {
+        return isBlank(expectedProductKey) || expectedProductKey.equals(productKey);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -120,6 +147,52 @@
 
     public void setGmtModified(long gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Returns the entries of {@code after} that have no counterpart in {@code before}, in the order of
+     * {@code after}, keeping only those of {@code productKey} when it is given. A null list counts as
+     * empty and null entries are skipped; neither list is modified.
+     */
+    public static List<AliDeviceInfo> findNewlyBound(List<AliDeviceInfo> before, List<AliDeviceInfo> after,
+            String productKey) {
+        List<AliDeviceInfo> added = new ArrayList<>();
+        if (after == null) {
+            return added;
+        }
+        for (AliDeviceInfo candidate : after) {
+            if (candidate == null || !candidate.matchesProduct(productKey)) {
+                continue;
+            }
+            boolean known = false;
+            if (before != null) {
+                for (AliDeviceInfo old : before) {
+                    if (candidate.isSameDevice(old)) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                added.add(candidate);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Picks the device most probably just paired from the result of {@link #findNewlyBound}: the one
+     * with the largest gmtModified, the earlier entry on a tie. Returns null when nothing is new.
+     */
+    public static AliDeviceInfo findPairedDevice(List<AliDeviceInfo> before, List<AliDeviceInfo> after,
+            String productKey) {
+        AliDeviceInfo best = null;
+        for (AliDeviceInfo candidate : findNewlyBound(before, after, productKey)) {
+            if (best == null || candidate.gmtModified > best.gmtModified) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -129,4 +202,8 @@
         return "AliDeviceInfo{iotId='" + iotId + "', productKey='" + productKey + "', deviceName='" + deviceName
                 + "', nickName='" + nickName + "', status=" + status + '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
